The cart chanel bean shares its birthday Date with whoever set or read it, so a later change to that Date quietly changes the bean. It also accepts a birthday in the future, which cannot be a real date of birth. The bean should keep its own copy of the birthday and refuse future dates, so bad input fails where it enters.

The bean holds a birthday as a java.util.Date and hands the same reference in and out. The field comment says this openly: setBirthday stores the caller's Date and getBirthday returns it, so changing that Date afterwards changes the bean. Date is mutable, which means any code that reuses a Date instance while building a cart request can silently rewrite a birthday the bean already holds. For example, a caller might reuse a Date as scratch space for the next record. setBirthday also takes any value at all. A date of birth after the present moment is never valid, yet it passes straight through to whatever later reads getBirthday.

I want the bean to own its birthday. setBirthday will store a new Date built from the argument's getTime(), and getBirthday will return a new Date built from the stored value. After that, neither the setter's argument nor a returned Date can reach the field. I considered copying only in the setter, but getBirthday would still leak the internal instance, so I copy both ways. For the validity check, I compare the argument's getTime() against System.currentTimeMillis() and throw an IllegalArgumentException with the offending value when it is later. I considered silently clearing the birthday instead, but that hides a real input error, so I throw. I check only the future bound. A lower bound such as a minimum year would be a guess about business rules that this class does not express.

Null stays legal. The current comment on setBirthday promises that null comes back as is, and an unset field already reads as null. Both the setter and the getter therefore short-circuit on null before copying. One subtle case is a java.sql.Date or Timestamp passed in: the copy becomes a plain java.util.Date with the same millisecond value. Callers that only read the instant should be unaffected, but Timestamp nanoseconds beyond the millisecond are dropped. Nothing else in the bean changes; the String fields keep passing through untouched. Three comments become false and need mending. These are the class header saying every accessor passes references straight through without validation, the field comment describing shared mutation, and the setter comment saying no copy is made.

Here is how the behaviour changes. Suppose a caller sets a birthday of 1990-04-01, then calls setTime on that same Date to move it to 2000-01-01. Today getBirthday returns 2000-01-01. With the new lines it still returns 1990-04-01. Now suppose a caller passes a Date one day after the current time. Today the bean stores it silently. With the new lines, setBirthday throws IllegalArgumentException and the field keeps its previous value.

Tests should pin down several points. setBirthday(null) followed by getBirthday() yields null. Mutating the argument after setting leaves getBirthday unchanged. Mutating a returned Date leaves the next getBirthday unchanged. Two calls to getBirthday return equal but distinct instances. A future date throws, while a past date round-trips with the same getTime().

@@ -1,8 +1,8 @@
 /*
  * Bundles the site and company codes, the sales shop number and its company, device division,
  * purchase-site route, tablet terminal id, chanel, previous subscription order number and birthday
- * into one mutable bean. Every accessor passes the reference straight through with no validation,
- * so a field that was never set reads as null.
+ * into one mutable bean. Apart from birthday, every accessor passes the reference straight through
+ * with no validation, so a field that was never set reads as null.
  */
 package sinm.oc.mz.bean.order;
 
@@ -23,14 +23,18 @@
 	private String chanel;
 	private String registRootBuySite; //登録経路購入サイト
 	/**
-	 * birthday is a mutable java.util.Date held by reference, so changing that Date after
-	 * setBirthday or getBirthday also changes what this bean holds.
+	 * birthday is held as a private copy: setBirthday stores a copy of the given Date and
+	 * getBirthday returns a fresh copy, so changing either Date afterwards does not change
+	 * what this bean holds.
 	 */
 	private Date birthday; //生年月日
 	private String companyCd;
 
 	public Date getBirthday() {
-		return this.birthday;
+		if (this.birthday == null) {
+			return null;
+		}
+		return new Date(this.birthday.getTime());
 	}
 
 	public String getChanel() {
@@ -70,10 +74,20 @@
 	}
 
 	/**
-	 * Accepts null, which getBirthday then returns as is; no copy is made.
+	 * Accepts null, which getBirthday then returns as is. A non-null Date is copied, and a
+	 * birthday later than the current time is rejected because nobody can be born in the future.
+	 *
+	 * @throws IllegalArgumentException if birthday lies after the current time
 	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		if (birthday == null) {
+			this.birthday = null;
+			return;
+		}
+		if (birthday.getTime() > System.currentTimeMillis()) {
+			throw new IllegalArgumentException("birthday must not be in the future: " + birthday);
+		}
+		this.birthday = new Date(birthday.getTime());
 	}
 
 	public void setChanel(String chanel) {
